The guardian selection list closes its screen the moment someone taps a free row. The screen can only read the chosen index on its way out, so it cannot let the user try another option, see the highlight move, or confirm before leaving. Let a screen ask to be told about each choice instead. In that case it should stay open, highlight the tapped row, and receive the row's position and its guardian entry. Occupied rows must still not count as a choice. Screens that do not ask for this must keep closing on tap as they do today.

Today a tap on a free row does two things in a row: it stores the position in mSelectPosition and it calls mActivity.finish(). The choice and the end of the screen are therefore one step. The class comment says the highlight follows the constructor's name until a row is tapped, and the comment on mSelectPosition says -1 stands for that untapped state. So the adapter already has the notion of a tapped row taking over the highlight, but because the activity finishes straight after the assignment, the user has no real chance to see it or to change their mind.

The cause is the unconditional finish in the click handler. The only way a screen learns about a tap is getSelectPoistion, and UyiSelectGuardianListActivity reads it into a local variable after building the adapter with its list and cname. Nothing tells a screen when the value changes, so even without the finish call it would have no moment at which to enable a confirm button or update a preview.

I want one optional listener, held by the adapter and null by default. If it is null, the handler finishes the activity as now. If it is set, the handler keeps the activity open, asks for the rows to be bound again, and passes the position and the entity to the listener. A boolean that merely suppresses the finish would be smaller, but it would leave the screen polling getSelectPoistion. It would also allow a useless combination, where the screen stays open and hears nothing. Tying both behaviours to the presence of a listener rules that out.

Rebinding matters because storing the position does not by itself repaint anything; without notifyDataSetChanged the old row would keep its highlight until it happened to be bound again. I call it after mSelectPosition is assigned and before the listener runs. That way a listener that asks getSelectPoistion gets the new index, and one that decides to finish the activity itself does so as its own last word. The click tracking call after the branch stays where it is and runs in both modes.

Take a list where the constructor's name matches row 0 and the user taps free row 3. Under the present lines mSelectPosition goes from -1 to 3 and the activity finishes, so getSelectPoistion returns 3. With no listener the new lines do exactly that. With a listener, mSelectPosition also becomes 3, the rows are rebound so the highlight moves from row 0 to row 3, and the listener receives 3 and that row's entity. If the user then taps row 1, the stored position becomes 1 and the listener is called again with 1; the present code never gives the user that second tap.

A few edges follow from this. An occupied row only shows a toast, so it neither stores a position nor reaches the listener. Tapping the same free row twice reports it twice; I leave that alone, since a screen may treat a second tap as confirmation, and I say so in the setter's comment. Passing null to the setter restores the closing behaviour, because the handler looks at the field when the tap happens and not when the row is bound. The stored value is a position, so a screen that reorders its list while staying open should take care; the entity handed over helps there.

Two comments have to keep up: the class comment says a tap finishes the activity, the one above the click handler says the same, and both need the second outcome. The new setter needs its own description. Existing callers need no change, as the constructor, setFromWhere and getSelectPoistion keep their signatures.

A test should pin down both modes. Without a listener, a tap on a free row finishes the activity and leaves its index in getSelectPoistion. With one, the activity is not finishing, the listener gets the matching position and entity, and the tapped row is selected after the next layout while the earlier one is not. An occupied row should leave the position untouched and the listener silent. The night look probably deserves a check by eye, since its background also has to show the moved highlight.

@@ -2,9 +2,11 @@
  * Binds a list of guardian options for the selection screen. Each row shows the option's image and
  * name, marks an occupied option, and highlights one option as selected. Until a row is tapped,
  * the highlight follows the name passed to the constructor. A tap on a free row stores its
- * position in mSelectPosition and finishes the activity, after which getSelectPoistion returns
- * that index. A stored look-model value of "2" switches the text colors and row background to
- * their night versions.
+ * position in mSelectPosition and, by default, finishes the activity, after which
+ * getSelectPoistion returns that index. When a select listener is set, the activity stays open
+ * instead: the highlight moves to the tapped row and the listener is told about the choice. A
+ * stored look-model value of "2" switches the text colors and row background to their night
+ * versions.
  */
 package com.telletro.showvideo.adapter;
 
@@ -45,6 +47,10 @@
 	 * names with cname instead of comparing positions.
 	 */
 	private int mSelectPosition = -1;
+	/**
+	 * Null by default, in which case a tap on a free row finishes the activity.
+	 */
+	private OnGuardianSelectListener mOnGuardianSelectListener;
 
 	public SelectGuardianListAdapter(UyiSelectGuardianListActivity at, ArrayList<SelectGuardianListEntity> list,String c)
 	{
@@ -166,7 +172,8 @@
 			}
 			// The listener is set again on each bind so that it captures this row's current
 			// position and entity. Tapping an occupied row only shows a toast, while tapping a
-			// free row stores its position and closes the activity.
+			// free row stores its position and then closes the activity, or reports the choice
+			// to the select listener when one is set.
 			viewHolder.root_layout.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -180,7 +187,17 @@
 					else
 					{
 						mSelectPosition = position;
-						mActivity.finish();
+						if (mOnGuardianSelectListener != null)
+						{
+							// The screen stays open, so the rows are bound again to move the
+							// highlight to the tapped one.
+							notifyDataSetChanged();
+							mOnGuardianSelectListener.onGuardianSelect(position, mSelectData);
+						}
+						else
+						{
+							mActivity.finish();
+						}
 					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
@@ -202,6 +219,24 @@
 		this.fromWhere = fromWhere;
 	}
 
+	/**
+	 * Sets the listener that is told about each tap on a free row. While one is set, such a tap
+	 * no longer finishes the activity. Tapping the same row again reports it again. Passing null
+	 * brings back the closing behaviour.
+	 */
+	public void setOnGuardianSelectListener(OnGuardianSelectListener listener)
+	{
+		this.mOnGuardianSelectListener = listener;
+	}
+
+	public interface OnGuardianSelectListener
+	{
+		/**
+		 * Called after the position is stored, so getSelectPoistion already returns it.
+		 */
+		void onGuardianSelect(int position, SelectGuardianListEntity entity);
+	}
+
 	static class ViewHolder
 	{
 		RelativeLayout root_layout;
